A section knows its capacity and collects timed events in two lists, but it cannot say whether those events actually fit. Finding out whether a timetable or scenario puts more trains on a link or at a station than it can hold means writing the overlap logic again outside the class. I want the section to report the highest number of events that hold it at the same moment, and the first event that pushes it over capacity. This should work for both the full and the temp event list, with back-to-back events not counted as overlapping.

Today a section is a container. setAllInfo reads the type, the two location codes, the capacity and, in the long form, the signal blocks and times. addEvent and addToTempVector insert events in order, and the getters hand the two Vectors out as they are. Nothing in the class relates the capacity field to the events it stores. The capacity is read back through getCapacity and getAllInfo, and the scenario solver takes it from getCapacity to set up its constraints.

That leaves a gap in what the class knows about itself. The section holds every event that uses it, so it is the obvious place to answer whether more events hold it at once than its capacity allows. Without that, any check of a loaded timetable or a filled temp list needs its own loop over start and stop times. Each such loop would also make its own choice about touching intervals, and two copies could easily disagree.

The first thing to settle is what "holding the section" means at an instant t. I take an event to hold it from its start time up to but not including its stop time. An event of 100–200 and one of 200–300 then never overlap. A train handing over at 200 to the next is the ordinary case and should not count as a conflict. The half-open rule has one trap: an event whose start equals its stop would hold the section at no instant at all, not even its own start. So I also count an event as present at t when its start time equals t. This rule lives in one private static helper, occupancyAt, which counts the events in a given list that satisfy it.

The peak number of events at once is always reached at some event's start time. Occupancy only goes up when an event starts, so testing each event's start time is enough. peakOccupancy loops over the list, calls occupancyAt at each start and keeps the maximum. An empty list gives 0. This is quadratic in the number of events on one section. I accept that: the lists hold the events of one link or station, and a sweep over sorted start and stop times would be more code than the problem needs.

For the capacity test I want more than a boolean, because whoever finds an overload will want to know where it is. firstOverload walks the list in order and returns the first event at whose start time occupancyAt exceeds capacity, or null if there is none. The insertion rule places a new event before the first one it does not follow, so the lists are kept in start order. "First in the list" is therefore the earliest start at which the section is overfull. firstOverload is an instance method because it reads capacity. The two counting helpers stay static, since they depend only on the list passed in.

The public surface follows the pattern the class already has, one method for the full list and one for the temp list. getPeakOccupancy and getFirstOverloadEvent work on Events. getTempPeakOccupancy and getTempFirstOverloadEvent work on tempEvents. exceedsCapacity and tempExceedsCapacity simply test the first-overload result against null. I put the two boolean checks next to getCapacity, where a reader looks for capacity behaviour. The list-specific methods go after the matching list getters. The three counting helpers sit apart from the public methods: occupancyAt between the two insertion methods, the other two at the end of the class.

I considered passing a Vector into a single public method instead of doubling the methods. That would let outside code run the check on any list and ignore which section it belongs to. The point is that a section judges its own events against its own capacity. Two named methods per list also match getEvents and getTempEvents, so callers need not guess which list a method means.

Nothing existing changes behaviour. setAllInfo, both insertion methods, getAllInfo and all current getters stay exactly as they are. The new methods only read the lists and never reorder or copy them. The solver's calls to getCapacity, getTempEvents, getMinimumHeadway and getNumberofSignalBlock keep returning what they return now. The class header comment currently describes only storage and insertion, so I extend it with a sentence on the occupancy and capacity checks and the half-open rule.

Edge cases: capacity stays 0 until setAllInfo runs, so on such a section any single event is an overload. That is correct for a section with no declared room. For duplicate events, one equal to an existing event goes after it; both start at the same time and both count, so two identical events on a capacity-1 section overload it. Events whose stop time lies before their start time are bad data. Such an event counts only at its own start instant, through the equality clause, and I leave that alone. The comparisons work whether getStarttime returns an int or a double, because the value widens to the double parameter.

A worked example, with capacity 1 and events [100–200] and [200–300] on the full list. At 100 only the first event holds the section. At 200 the first does not, because 200 is not below 200 and its start is not 200, and the second does. The peak is 1, getFirstOverloadEvent returns null and exceedsCapacity is false. Today no call gives any of these answers; the caller only has the raw Vector.

Now add [150–250]. Against [100–200] it passes the first ordering test. Against [200–300] it fails both, so it lands at index 1, giving [100–200], [150–250], [200–300]. At 150 the first two events hold the section and the third has not started, so occupancy is 2. That exceeds capacity 1, and [150–250] is returned as the first overload. At 200 the second and third hold it, again 2, so getPeakOccupancy is 2. The same events put through addToTempVector give the same answers from the temp methods, and the full list is not touched.

Tests should cover these cases. Back-to-back events must not overlap. A zero-length event must count at its own instant. An empty list must give peak 0 and no overload. The overlapping example must return the middle event on a capacity-1 section and nothing once capacity is 2. Filling only the temp list must leave the full-list methods reporting 0 and no overload.

@@ -2,7 +2,9 @@
  * Holds one NWK link or LOC station with its location codes, capacity, timing values and attached
  * tracks. It keeps two event lists: the full list filled while the timetable is read, and a temp
  * list filled by scenario code. Both lists use the same ordered insertion, placing a new event
- * before the first existing event it does not follow.
+ * before the first existing event it does not follow. Either list can be checked against the
+ * capacity: an event holds the section from its start time up to but not including its stop
+ * time, so events that meet end to start do not overlap.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -87,6 +89,22 @@
   }
   
   /**
+   * Counts the events in aList that hold the section at time t. An event holds it from its start
+   * time up to but not including its stop time, so a train leaving at t and one entering at t do
+   * not overlap. An event whose start and stop are equal holds the section only at that instant.
+   */
+  private static int occupancyAt(Vector<Event> aList, double t) {
+	int count = 0;
+	for (int x=0;x<aList.size();x++) {
+		Event compEvent = aList.elementAt(x);
+		if ((compEvent.getStarttime()<=t) && ((t<compEvent.getStoptime()) || (compEvent.getStarttime()==t))) {
+			count++;
+		}
+	}
+	return count;
+  }
+  
+  /**
    * Same ordering rule as addEvent, applied to the temp list.
    */
   public void addToTempVector(Event anEvent) {
@@ -119,6 +137,17 @@
   
   public String getType() { return type; }
   public int getCapacity() { return capacity; }
+  
+  /**
+   * True when at some moment more events on the full list hold this section than its capacity
+   * allows.
+   */
+  public boolean exceedsCapacity() { return firstOverload(Events)!=null; }
+  
+  /**
+   * Same check as exceedsCapacity, applied to the temp list.
+   */
+  public boolean tempExceedsCapacity() { return firstOverload(tempEvents)!=null; }
   public int getSectionID() { return sectionID; }
   public String getLOC1() { return locationcode1; }
   public String getLOC2() { return locationcode2; }
@@ -163,9 +192,39 @@
 	return Events; 
   }
   
+  /**
+   * Largest number of events on the full list that hold this section at the same moment, 0 when
+   * the list is empty.
+   */
+  public int getPeakOccupancy() {
+	return peakOccupancy(Events);
+  }
+  
+  /**
+   * First event on the full list at whose start time more events hold the section than its
+   * capacity allows, or null when the list stays within capacity.
+   */
+  public Event getFirstOverloadEvent() {
+	return firstOverload(Events);
+  }
+  
   public Vector<Event> getTempEvents() { 
 		return tempEvents; 
 	  }
+  
+  /**
+   * Same as getPeakOccupancy, applied to the temp list.
+   */
+  public int getTempPeakOccupancy() {
+	return peakOccupancy(tempEvents);
+  }
+  
+  /**
+   * Same as getFirstOverloadEvent, applied to the temp list.
+   */
+  public Event getTempFirstOverloadEvent() {
+	return firstOverload(tempEvents);
+  }
   
   /**
    * Always writes all eight fields in the order the long form of setAllInfo reads, so printInfra
@@ -184,4 +243,32 @@
   public Vector<Track> getTracks() {
       return Tracks;
   }
+  
+  /**
+   * The occupancy only rises when an event starts, so the peak is found at some start time.
+   */
+  private static int peakOccupancy(Vector<Event> aList) {
+	int peak = 0;
+	for (int x=0;x<aList.size();x++) {
+		int count = occupancyAt(aList, aList.elementAt(x).getStarttime());
+		if (count>peak) {
+			peak = count;
+		}
+	}
+	return peak;
+  }
+  
+  /**
+   * Walks aList in its stored order and returns the first event at whose start time the section
+   * holds more events than its capacity, or null if there is none.
+   */
+  private Event firstOverload(Vector<Event> aList) {
+	for (int x=0;x<aList.size();x++) {
+		Event compEvent = aList.elementAt(x);
+		if (occupancyAt(aList, compEvent.getStarttime())>capacity) {
+			return compEvent;
+		}
+	}
+	return null;
+  }
 }
